Dialogue expansion breaks on malformed placeholder codes. A '%' at the very end of a text, or a "%u" with nothing after it, makes processar throw a StringIndexOutOfBoundsException. An unrecognised code such as "%x" silently drops both characters. A text whose codes all expand to nothing, such as "%n" with an empty name, crashes during capitalisation. Malformed or unknown codes should come through as plain text, and an empty result should come back without an exception. Well-formed dialogue must expand exactly as it does today, with the same pExpandidos flags.

processar walks the dialogue one character at a time. When it meets a '%' it advances intP and reads the next character as the code, with no check that one exists. The comment above that branch admits this and says a '%' "must never end the string". Nothing enforces that rule, though. The dialogue comes from text data such as Perguntas.getResposta(0).pTexto. One stray trailing '%' in that data turns into a StringIndexOutOfBoundsException from dialogo.charAt(intP), and the exception surfaces in whatever screen was filling its response text.

The %u branch has the same flaw one level deeper. After seeing 'u' it advances again to read the upgrade character, also unchecked. "Upgrade: %u" at the end of a line therefore throws too.

The third weakness is the fall-through. The if/else-if chain has no final else, so a code that matches none of the branches appends nothing. "%x bom dia" loses "%x" and comes out as " bom dia", with a leading space because the capitalisation then hits the blank. A typo in the text disappears without a trace and leaves odd spacing.

The last problem is at the end. The capitalisation reads str.charAt(0) without asking whether the builder holds anything. The empty-input check at the top only covers dialogo itself. Expansions can be empty. Intencao sets pNomeCompleto from pHospede.pNome, so a guest with an empty name and a dialogue of just "%n" leaves str empty, and charAt(0) throws.

I want all of these to degrade gracefully and to leave well-formed dialogue untouched. A trailing '%' is copied as plain text. A "%u" at the end is copied as "%u". Any unknown code is copied as '%' followed by that character. An empty result is returned as the empty string instead of being capitalised.

One alternative is to check the whole string up front and throw a clearer exception. That still crashes the screen for a single bad character in data that translators edit, so it is worse for players. Another is to return null when the result is empty, matching the empty-input case. But callers assign the result directly to text fields, and "" is the honest outcome: the codes were valid and simply expanded to nothing. Returning null there would also hide that pExpandidos has flags set. I also considered making "%%" an escape for a literal percent sign. That would change the meaning of existing text and add syntax nobody asked for. Under the new rule "%%" is just an unknown code and comes through as "%%". That is already a clear improvement over vanishing, and it leaves room for a proper escape later.

For the trailing '%', I test intP + 1 >= dialogo.length() before advancing. If no character follows, I append the '%' and continue. The for loop's own increment then ends the iteration. For %u, ch is 'u' and intP points at it, so the same test tells me whether an upgrade character follows. If none does, I append '%' and 'u' and continue. In both cases no flag is set, because nothing was expanded. In particular DISSE_UPGRADE stays clear for a bare "%u". That matters because Intencao decides which slots the guest has heard from these bits.

The unknown-code case becomes a final else on the chain that appends '%' and ch. It sets no flag. The existing %p branch keeps its current behaviour and still sets no flag. Its requirement that pAlimento be non-null is a separate matter, and I am not touching it here.

The empty-result guard goes right before the capitalisation. It runs after pExpandidos has been fully accumulated, so returning "" early still leaves the correct flags for the caller. With "%n" and an empty name, the result is "" and pExpandidos equals DISSE_NOME, which is 1. Today the call throws.

Some examples. "Quarto %q livre%" today expands the room and then throws on the final '%'. Afterwards it gives "Quarto " plus processarQuarto() plus " livre%", with pExpandidos equal to DISSE_QUARTO, which is 32. "%x bom dia" today gives " bom dia" with pExpandidos 0. Afterwards it gives "%x bom dia", still with 0, and capitalising '%' leaves it unchanged. "%n chegou" with pNomeCompleto "ana" gives "Ana chegou" and flag 1 both before and after, since that path never reaches the new branches.

Comments have to follow the behaviour. The class header says the first character is always upper-cased and implies every code is either a field or a method. The loop comment says there is no bounds check and that unknown codes drop both characters. The %u comment describes only the happy path. I am rewriting all three to describe the new rules, and I am adding a short comment on the empty-result guard so the early return reads as intentional.

A test should pin down several things. A trailing '%' and a trailing "%u" are kept literally and set no flag. An unknown code such as "%z" is kept literally with pExpandidos 0. A text whose only code expands to an empty string returns "" with the matching flag set. Null and empty input still return null with pExpandidos 0. A normal mixed dialogue such as "%n, quarto %q, %1 pessoas" produces the same string and the same bits as before, DISSE_NOME | DISSE_QUARTO | DISSE_NUMERO_1, which is 97.

@@ -2,7 +2,9 @@
  * Expands placeholder codes in dialogue text. Each '%' plus a code character is replaced either by
  * a field the caller sets or by an abstract method that a language subclass supplies. Each kind of
  * code used sets a bit in pExpandidos. Callers fill the p fields before processar and read
- * pExpandidos after it; the first character of the result is upper-cased.
+ * pExpandidos after it; the first character of the result is upper-cased when there is one. A '%'
+ * that is not followed by a known code, including a '%' or "%u" that ends the text, is copied as
+ * plain text and sets no bit, instead of being dropped or read past the end of the text.
  */
 package com.syvotec.hotelbrasil;
 
@@ -74,10 +76,16 @@
 		{
 			char	ch = dialogo.charAt (intP);
 			
-			// The character after '%' is read with no bounds check, so a '%' must never end the
-			// string; an unknown code appends nothing, dropping both characters.
+			// A '%' that ends the string has no code after it and is kept as plain text; an
+			// unknown code is kept as '%' plus its character.
 			if	(ch == '%')
 			{
+				if	(intP + 1 >= dialogo.length())
+				{
+					str.append (ch);
+					continue;
+				}
+				
 				intP++;
 				ch = dialogo.charAt (intP);
 				
@@ -160,7 +168,16 @@
 				}
 				else if	(ch == 'u')	//upgrade do hotel
 				{
-					// %u takes one more character as the upgrade code, e.g. "%uX" passes 'X'.
+					// %u takes one more character as the upgrade code, e.g. "%uX" passes 'X'. When
+					// the text ends right after "%u", both characters are kept as plain text and
+					// no flag is set.
+					if	(intP + 1 >= dialogo.length())
+					{
+						str.append ('%');
+						str.append (ch);
+						continue;
+					}
+					
 					intP++;
 					ch = dialogo.charAt (intP);
 					
@@ -171,6 +188,13 @@
 				{
 					// %p sets no flag and needs pAlimento to be non-null.
 					str.append (pAlimento.paraString(pIdioma));
+				}
+				else
+				{
+					// An unknown code is kept as it stands and sets no flag, so a typo in the
+					// text shows up instead of silently vanishing.
+					str.append ('%');
+					str.append (ch);
 				}
 			}
 			else
@@ -179,6 +203,11 @@
 			}
 		}
 		
+		// Codes can expand to nothing, e.g. "%n" with an empty pNomeCompleto, so there may be no
+		// first character to capitalize; the empty text is returned, with pExpandidos already set.
+		if	(str.length() == 0)
+			return "";
+		
 		// Capitalizes the first character, e.g. "%n chegou" with pNomeCompleto "ana" gives "Ana
 		// chegou".
 		char	ultChar = str.charAt (0);
